When the device accepts the connection on port 7003 but never answers the command, the sender thread waits for a reply forever. The listener never hears onSuccess or onFailure, so the screen that sent the command is stuck, and the socket stays open. The wait for the reply should have a limit like the connect does. When no reply comes in time, the command should count as failed.

Today send opens a blocking SocketChannel and connects with a 10 s timeout. It writes the order with println and flush, and then calls channel.read(buffer) while the channel is still in blocking mode. Nothing limits that read. A blocking channel read does not honour a socket timeout, and no other limit exists. If the device takes the connection but its handler hangs or drops the command, the read never returns. Then run never reaches its catch or finally, onFailure is never posted, and stopSelf never closes the channel. Every caller uses this class to send commands such as pairing, logout or user info and waits for a callback. So a silent device leaves that flow hanging and leaks one thread and one socket on each attempt.

The code hints at one other fix: set a timeout on channel.socket() and read through its input stream instead. I would rather keep the read on the channel, because the rest of send already works with the ByteBuffer and Charset decoding. Socket-adaptor timeouts on channels also behave in ways I don't want to rely on. The channel already supports selectors, so I wait for readability instead. After the flush I switch the channel to non-blocking, register it with a fresh Selector for OP_READ, and call select with the same 10 * 1000 ms used for connect. If select returns 0, I throw a SocketTimeoutException. The existing catch in run turns that into a posted onFailure, and finally still runs stopSelf, so no new callback path is needed. The selector closes in a finally block. Closing it deregisters the channel, so the channel can go back to blocking mode, and the single read and the exact "OK" comparison below stay as they are.

Edge cases. If the peer closes without replying, the channel becomes readable at end of stream, so select returns at once. The read then gives -1, the buffer decodes to an empty string, and the result is failure, as today. If the reply arrives, the read after a readable select does not block and returns what has arrived, so the single-read behaviour is kept. On timeout the channel stays non-blocking when stopSelf runs. No bytes are left in the PrintWriter at that point, so closing os does not write, and channel.close works in either mode. The change needs imports for Selector, SelectionKey and SocketTimeoutException. The file header still describes the behaviour correctly, and I add a comment at the wait explaining the limit.

Two examples. Take a device that accepts the connection and stays silent. Today the thread blocks in channel.read with no end and no callback. With the selector wait, select returns 0 after 10 s, the exception is thrown, and onFailure is posted. Take a device that answers "OK" within a second. Both versions read "OK" and post onSuccess.

A test with a local server socket that accepts and never writes should show onFailure arriving after about the timeout and the channel being closed. A server that writes "OK" should still give onSuccess. A server that closes at once should still give onFailure.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -95,6 +98,20 @@
         // println appends a line separator, so the device receives the order as one line.
         os.println(order);
         os.flush();
+        // Waits at most 10 s for the reply, so a device that accepts the connection but never
+        // answers fails instead of blocking the read forever.
+        channel.configureBlocking(false);
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_READ);
+            if (selector.select(10 * 1000) == 0) {
+                throw new SocketTimeoutException("No reply from " + ip + " within 10 s");
+            }
+        } finally {
+            // Closing the selector deregisters the channel, so it can return to blocking mode.
+            selector.close();
+        }
+        channel.configureBlocking(true);
         ByteBuffer buffer = ByteBuffer.allocate(1024);
         // A single read of up to 1024 bytes is taken as the whole reply.
         channel.read(buffer);
